Activity launches from this screen reach SimpleActivityHelper unevenly. A result launch made without options can go through the helper twice, because the platform forwards that call to the version with options and both consult the helper. Starting several activities at once, or starting one only if needed, never reaches the helper at all, so those intents go out exactly as the caller wrote them. Each intent launched in any of these ways should be handed to the helper exactly once, and what the helper returns should be what is launched. Request codes, options and return values must stay as they are.

The two startActivityForResult methods each hand the intent to SimpleActivityHelper.overrideStartActivityForResult, replace it with whatever comes back, and then call the matching super method. Read separately, each is fine. Together they overlap, because on platforms that have the options version, Activity implements the two-argument method by calling the three-argument one with a null Bundle. That call is virtual, so it lands back in the override here and the helper runs a second time on an intent it has already processed.

Take startActivityForResult(intent, 7). At present the helper is called with the caller's intent, request code 7 and null options. The platform then forwards the returned intent, and the helper is called again with 7 and null. If it only swaps a component, the second pass is probably harmless. If it wraps the intent, records the launch or adds extras, the work is done twice. I have not checked which of these it does, but this activity shouldn't depend on the helper being safe to repeat.

The opposite gap is in the launch methods that never come near startActivityForResult. In Activity, startActivities goes to the instrumentation directly, and startActivityIfNeeded makes its own start request. Neither is overridden here, so a call to startActivities with two intents currently reaches the helper zero times. Any target that only resolves after the helper has rewritten the intent would probably fail to start, or start the wrong thing, from those two entry points, while working through an ordinary launch.

For the double pass, the shortest fix would be to drop the helper call from the two-argument override and rely on the platform forwarding to the other one. I don't like that, because it makes the routing depend on what the superclass chain does with the call: a platform old enough to lack the options version doesn't forward, and DatesPickerActivity sits in between and could behave differently. Calling the three-argument version directly from the two-argument one has its own cost, since it would bypass any two-argument handling in the superclass.

So I keep the helper call where it is and mark the launch as already routed while the two-argument super call runs. The three-argument override reads that mark, clears it, and consults the helper only if it was not set. With request code 7 the helper now runs once, with null options as before, whether or not the platform forwards. A direct startActivityForResult(intent, 7, options) finds no mark and goes through the helper with its own Bundle, just as it does now.

The mark needs care around its lifetime. If the target can't be found, the super call throws, and a mark left behind would make the next options launch skip the helper silently. A finally block clears it. Clearing it on first read as well means it covers only the forwarded call, so a further launch started from inside that one is still routed. A plain boolean is enough, since activity launches of this kind are expected on the main thread.

For the two missing entry points I override only the versions that take a Bundle, because the platform's shorter versions forward to them with null; overriding both would recreate the very overlap I am removing. startActivityIfNeeded passes its request code and options to the helper and returns the superclass's boolean untouched. startActivities has no request code, so I give the helper -1, which is what Activity itself uses for a launch that wants no result. Each intent gets its own helper call, in order, with the same options.

In startActivities I fill a new array instead of writing into the caller's. A caller that keeps its array and launches it again would otherwise pass rewritten intents back in, and the helper would see them twice by another route. An empty array makes no helper calls and goes to the superclass as an empty array. The helper may still alter an individual Intent in place, which the existing overrides already allow, so I leave that alone. The class comment should also state the once-per-intent rule, since that is now something a later override has to respect.

Tests should count helper calls as well as look at the launched intent. A two-argument result launch should give one call, and so should an options launch. After a two-argument launch that throws, a following options launch must still give one call. Two intents through startActivities should give two calls in order with -1, leave the caller's array elements in place, and send the returned intents on. startActivityIfNeeded should give one call and pass back both true and false from the superclass.

@@ -2,6 +2,8 @@
  * An activity that runs its context, binding, service-start, launch, create and finish calls
  * through SimpleActivityHelper before handing off to the DatesPickerActivity it extends. Each call
  * passes the same fixed class-name string, so the helper is told which activity it acts for.
+ * Whichever of the launch methods overridden here is used, each intent goes through the helper
+ * once.
  */
 package com.velralio.mobile.plugin;
 
@@ -15,6 +17,10 @@
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 public final class baseactivity extends DatesPickerActivity {
+    // True while the two-argument startActivityForResult hands an intent that has already been
+    // through the helper to the superclass.
+    private boolean launchRouted;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The plugin's own base context replaces the one supplied by the system.
@@ -55,21 +61,57 @@
     }
 
     @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The platform's version without options forwards to this one, so only this one is
+        // overridden. The caller's array is left as it was.
+        Intent[] routedIntents = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            // No result is wanted, so the request code is the -1 that a plain startActivity uses.
+            routedIntents[i] = SimpleActivityHelper.overrideStartActivityForResult(this,
+                    "com.velralio.android.bus.view.DatesPickerActivity",
+                    intents[i], -1, options);
+        }
+        super.startActivities(routedIntents, options);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // This overload has no options, so null is passed where the three-argument version passes
         // its Bundle.
         intent = SimpleActivityHelper.overrideStartActivityForResult(this,
                 "com.velralio.android.bus.view.DatesPickerActivity",
                 intent, requestCode, null);
-        super.startActivityForResult(intent, requestCode);
+        // The platform may forward this call to the three-argument version below, which must not
+        // run the helper again for the same launch.
+        launchRouted = true;
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            launchRouted = false;
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // The mark covers one forwarded call only, so it is cleared as soon as it is read.
+        boolean alreadyRouted = launchRouted;
+        launchRouted = false;
+        if (!alreadyRouted) {
+            intent = SimpleActivityHelper.overrideStartActivityForResult(this,
+                    "com.velralio.android.bus.view.DatesPickerActivity",
+                    intent, requestCode, options);
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // The platform starts this launch without going through startActivityForResult, so the
+        // helper has to be called here. The version without options forwards to this one.
         intent = SimpleActivityHelper.overrideStartActivityForResult(this,
                 "com.velralio.android.bus.view.DatesPickerActivity",
                 intent, requestCode, options);
-        super.startActivityForResult(intent, requestCode, options);
+        return super.startActivityIfNeeded(intent, requestCode, options);
     }
 
     @Override
